On the unpick screen, the handheld's F2 and F3 keys do nothing except write a log line, so an operator with a scanner in hand has to reach for the touchscreen to submit. There is also no way to abandon a half-entered unpick and start over without closing the screen. F2 should act exactly like the Next button, with the same double-press protection, and F3 should clear the form back to an empty pick field. F3 should not clear the form while an unpick is still being sent. Other keys must behave as they do today.

Today `onKeyDown` consumes `KEYCODE_F2` and `KEYCODE_F3`, logs "F2 Pressed" or "F3 Pressed", and returns true. Every other key goes to `super.onKeyDown`. The comment above it says as much: the keys are swallowed on purpose and nothing more happens. On a scanner-style device the function keys are the natural way to confirm. The screen is already built around keyboard use, since Enter and D-pad centre move the lookup flow along in both inputs. Only the final step still needs a tap on `lyt_next`.

The Next button's click listener does two things. It drops a tap that comes within `mThreshold` of the last accepted one, using `mLastClickTime` and `SystemClock.elapsedRealtime()`, and then it calls `nextStep(current_step)`. If F2 is to behave exactly like the button, it has to share that debounce. Otherwise a bounce on the key and a tap on the button could both reach `nextStep` inside the threshold. `underProcess` would still stop a second `unpick`, but `nextStep` would run its toasts and `step1()` twice. So I move the listener body into one private method and call it from both the listener and the F2 case. Copying the threshold check into `onKeyDown` would leave two copies that could drift apart. With the shared method, the button keeps the same behaviour. For F2 I also ignore key repeats (`event.getRepeatCount() == 0`). Holding the key down would otherwise fire repeatedly, and the repeats could outlast the threshold.

For F3 I could reuse `resetAllTxt`, but on its own it empties only `pickTxt` and `lpnTxt` and clears `validWork` and `validLPN`. `srcLocTxt` and `toLocTxt` would still show the previous pick's bins, which is confusing when the operator has said "start over". I don't change `resetAllTxt` itself, because the YES button of the success dialog depends on it and that path should stay as it is. Instead, a separate clearing method calls `resetAllTxt`, blanks the two location views, and then calls `step1()`, which puts focus and the keyboard back on the pick field.

The order inside that method matters because of the focus listeners. `resetAllTxt` empties the texts before `step1()` requests focus. If the LPN field had focus, it loses focus while already empty, and its listener skips `getLPNDetail` for empty text, so no lookup goes out. If the pick field already had focus, requesting focus again causes no focus change, so `getPicked` does not run either. The stale `pickID` and `pickName` values stay in their fields, but `nextStep` needs `validWork`, which the reset has cleared, so they cannot be sent until a new lookup replaces them.

F3 during a submission is the one risky case. If the form is cleared while `underProcess` is true, the success dialog still arrives later and offers "Any more ?" for a pick the operator has already thrown away. So clearing is refused while `underProcess` is set. A short toast with a literal text explains why, in the same way the file already uses literal texts for its dialogs. I don't reset `underProcess`, because the callbacks of `unpick` own that flag.

Two example inputs. First, a pick and an LPN have both been validated, so `validWork` and `validLPN` are true, and the operator presses F2. Today only "F2 Pressed" is logged and nothing is sent. With the change, the same line is logged, then `nextStep(1)` runs, `curPage` becomes 2, which is above `MAX_STEP` 1, and `unpick()` starts. Second, a pick has been validated and its source bin is shown in `srcLocTxt`, and the operator presses F3. Today nothing visible happens. With the change, both inputs are empty, both flags are false, both location views are blank, and the cursor is in the pick field.

The class comment and the comment on `onKeyDown` both describe the old key behaviour and need updating. Callers only start the activity, by class name or by opening its tile, so nothing outside changes. A test should check several things. F2 with both flags set starts an unpick. Two F2 presses inside the threshold start only one. A repeated F2 event does nothing. F3 empties both inputs and both location views and focuses the pick field. F3 while `underProcess` is true leaves everything in place.

@@ -3,10 +3,11 @@
  * The user enters the pick ID, and when that field loses focus getPicked looks it up; a success
  * stores the server's pick ID, name and source bin and sets validWork. Next the user enters an
  * LPN, and when that field loses focus getLPNDetail looks it up in "STORAGE", fills the
- * destination bin and sets validLPN. The Next button calls nextStep, and with a single step it
- * calls unpick once both flags are set, using the inherited underProcess flag so that only one
- * submission runs at a time. A successful unpick opens a dialog that either resets the form for
- * another pick or closes the screen.
+ * destination bin and sets validLPN. The Next button or the F2 key calls nextStep, and with a
+ * single step it calls unpick once both flags are set, using the inherited underProcess flag so
+ * that only one submission runs at a time. A successful unpick opens a dialog that either resets
+ * the form for another pick or closes the screen. F3 clears the form at any time outside a
+ * submission.
  */
 package code;
 
@@ -219,12 +220,7 @@
         nextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps inside mThreshold of the last accepted tap are dropped, so a double tap
-                // cannot run nextStep twice.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < mThreshold) return;
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                nextStep(current_step);
+                onNextPressed();
             }
         });
 
@@ -411,6 +407,33 @@
         backStepHandling();
     }
 
+    /**
+     * Shared by the Next button and the F2 key. Presses inside mThreshold of the last accepted one
+     * are dropped, so a double tap or a key bounce cannot run nextStep twice.
+     */
+    private void onNextPressed() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < mThreshold) return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        nextStep(current_step);
+    }
+
+    /**
+     * Started by F3. Empties both inputs and flags, blanks the two location views and puts focus
+     * back on the pick field. The texts are emptied before focus moves, so neither focus listener
+     * starts a lookup. Refused while an unpick is in flight.
+     */
+    private void clearForm() {
+        if (underProcess) {
+            Toast.makeText(con, "Unpick in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resetAllTxt();
+        srcLocTxt.setText("");
+        toLocTxt.setText("");
+        step1();
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -442,16 +465,23 @@
     }
 
     /**
-     * F2 and F3 are consumed and only logged, so they never reach default handling.
+     * F2 acts as the Next button and F3 clears the form. Both are consumed, so they never reach
+     * default handling, and repeats from a held key are ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_F2:
                 Log.i("VLOG", "F2 Pressed");
+                if (event.getRepeatCount() == 0) {
+                    onNextPressed();
+                }
                 return true;
             case KeyEvent.KEYCODE_F3:
                 Log.i("VLOG", "F3 Pressed");
+                if (event.getRepeatCount() == 0) {
+                    clearForm();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
